The advertising teaser's badge takes its background from the item's `flachBackgroundColor`, but nothing adapts its text color to that background. The text keeps whatever color the layout gives it. A background close to that color, or the white fallback under light text, therefore leaves a badge that can hardly be read. The badge text should stay legible on any background an item supplies, including translucent ones. Badges that already read well must keep their present text color, also when a row is reused after showing a different badge. Titles and advertiser names stay as they are.

When `flachText` has content, `bind` sets the badge's text, its background and its font zoom. The background comes from `item.colors.flachBackgroundColor`, and it falls back to the white resource when the string is null or does not parse. No line in that block sets a text color, so the text keeps the color it got from the layout. The background therefore varies per item while the text color stays fixed, and nothing relates the two.

The cause shows most clearly with an example. Suppose the layout's badge text is black and an item supplies "#000000" as the background. Today the string parses, the badge turns black, and black text sits on it with a contrast ratio of 1, so the badge is an empty block. The mirror case is white layout text with a missing background string, because the fallback is then white on white. I have to check which color the layout really uses, but either choice fails for some background.

The simplest cure would be to always pick black or white from the background. I decide against it because it would recolor badges that are fine today, for example one whose layout color is a deliberate brand tone. Instead I keep the layout's color whenever its contrast with the background is at least 4.5, the ratio that WCAG AA asks for with normal-size text. Only below that ratio does the badge switch to the black or the white resource, whichever contrasts more. For "#000000" with black layout text, the ratio of 1 is too low, white reaches 21, and the text becomes white.

A text color supplied by the item, as the title has, would be another route. That needs a new field in the item's colors and someone to fill it, and it would still allow an unreadable pair. Deriving the color here works with the data that already arrives, and `bind` keeps its signature. The adapter's call with the item, the font zoom and the click handler therefore compiles and behaves as before, apart from the badge's text color.

Row reuse needs care. Once a bind has changed the text color, reading it back from the view would give the previous item's choice and not the layout's. So I read `textColors` once, when the view holder is constructed and before any bind can run, and keep that value. Every bind that shows the badge then sets the text color explicitly, either to the stored colors or to the replacement. A row that showed white text on black thus returns to its layout color for the next item if that color is readable there. I store the whole `ColorStateList` and not a single color, so any state-dependent colors in the layout survive as well. The comparison uses its default color.

Translucent backgrounds are the other trap. `Color.parseColor` accepts #AARRGGBB, but `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. Passing the parsed value straight in would turn a badge that displays today into a crash. I therefore composite the color over opaque white first and use the result only for the comparison, while the view still receives the color with its own alpha. White is an assumption, since the holder does not know what lies behind the badge, and I state that in a comment.

Take "#80000000" as the second example. Today the badge gets a half-transparent black background and keeps its layout color. With the new rule, compositing gives a mid gray with each channel at 127. White layout text has a ratio of about 4.0 on that gray, which is below 4.5, and black has about 5.2, so the text becomes black. If the layout text is already black, it passes and stays untouched.

To use the background twice, I put it in a local value before setting it. The parsing and the fallback to white stay the same, so a malformed string still gives a white badge, now with text checked against white. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is needed. The comments that describe the badge have to mention its text color too.

A test should pin down four things. A background that contrasts well leaves the layout's color in place, and one that matches the layout's color switches the text to black or white. A translucent background binds without throwing. Finally, binding an unreadable combination and then a readable one on the same holder restores the layout's colors, which is the case most easily broken later.

@@ -2,14 +2,17 @@
  * Fills a RecyclerView row from an AdvertisingTeaserUi with a title, an advertiser name, an
  * optional flach badge, an image and a click handler. Each text color is parsed from the item and
  * falls back to a color resource when it is missing or malformed. The badge is shown only when
- * flachText has content.
+ * flachText has content. Its text keeps the layout's color unless that color is hard to read on the
+ * badge background, in which case the text turns black or white.
  */
 package com.galvavio.mobile.ui.lobby.models.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galvavio.mobile.ui.R
@@ -20,6 +23,12 @@
 class AdvertisingTeaserVH(
     private val binding: ItemAdvertisingTeaserBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The badge text colors that the layout supplies. They are read once, before any bind can
+     * replace them, so that a reused row can return to them.
+     */
+    private val flachLayoutTextColors: ColorStateList = binding.flach.textColors
 
     /**
      * A null color uses defaultColor. A string that Color.parseColor rejects throws inside
@@ -55,7 +64,7 @@
         binding.advertiserName.applyFontZoom(zoom)
 
 
-        // The badge's text, background and zoom are set only when it is visible. Its visibility is
+        // The badge's text, colors and zoom are set only when it is visible. Its visibility is
         // set on every bind because the row may be reused.
         val hasFlach = !item.flachText.isNullOrEmpty()
         binding.flach.visibility = if (hasFlach) View.VISIBLE else View.GONE
@@ -63,10 +72,11 @@
             binding.flach.text = item.flachText
             // If the background string is null, or fails to parse and getOrNull returns null, the
             // elvis operator falls back to the white resource.
-            binding.flach.setBackgroundColor(
-                item.colors.flachBackgroundColor?.let {
-                    runCatching { Color.parseColor(it) }.getOrNull()
-                } ?: ContextCompat.getColor(itemView.context, R.color.white))
+            val flachBackground = item.colors.flachBackgroundColor?.let {
+                runCatching { Color.parseColor(it) }.getOrNull()
+            } ?: ContextCompat.getColor(itemView.context, R.color.white)
+            binding.flach.setBackgroundColor(flachBackground)
+            binding.flach.setTextColor(readableFlachTextColors(flachBackground))
             binding.flach.applyFontZoom(zoom)
         }
 
@@ -80,4 +90,31 @@
             onItemClick(item)
         }
     }
+
+    /**
+     * Returns the layout's text colors when they stand out enough on backgroundColor. Otherwise
+     * returns the black or the white resource, whichever has the higher contrast.
+     */
+    private fun readableFlachTextColors(backgroundColor: Int): ColorStateList {
+        // calculateContrast rejects a translucent background, and an item may supply one as
+        // #AARRGGBB. What shows through the badge is not known here, so white is assumed.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        fun contrastOf(textColor: Int) =
+            ColorUtils.calculateContrast(textColor, opaqueBackground)
+
+        if (contrastOf(flachLayoutTextColors.defaultColor) >= MIN_FLACH_CONTRAST) {
+            return flachLayoutTextColors
+        }
+
+        val black = ContextCompat.getColor(itemView.context, R.color.black)
+        val white = ContextCompat.getColor(itemView.context, R.color.white)
+        return ColorStateList.valueOf(
+            if (contrastOf(black) >= contrastOf(white)) black else white
+        )
+    }
+
+    private companion object {
+        /** The contrast ratio that WCAG AA asks for between normal-size text and its background. */
+        const val MIN_FLACH_CONTRAST = 4.5
+    }
 }
